The sorting state this table data source reports is unreliable. After the first sort, every column reports itself sortable, including columns the view list marks as not sortable and columns outside the view. Marking a column as sorted does not clear the previous sort column. When the list is later replaced, it can be reordered by the wrong column. Without a view list, no column reports itself sortable until something has been sorted.

The data source should remember exactly one sort column and its direction. Sortability should stay as the view declares it, and the status values should have readable names.

Today the sort state lives in one per-instance int array, COLUMN_SORT, indexed by master column. The values are 0 for not sortable, 1 for sortable, 2 for ascending and 3 for descending. The constructor raises an entry to 1 when the matching ViewColumn is sortable. sort resets every entry to 1 and then writes 2 or 3 on the column it just used. setSortedColumn writes 2 on the mapped column. resort, which setObjects calls, scans the array for the first entry above 1 and sorts by it. getColumnSortingStatus simply reads the entry back, and the table above this class probably uses that value to draw sort indicators and to decide whether a header click may sort.

The array mixes two different facts: whether a column may be sorted, which is fixed by the view list, and which column the rows are currently ordered by, which changes over time. Writing both into one slot per column is what goes wrong.

The first symptom is in sort. Its reset loop writes 1 into every entry, so the sortability the constructor worked out is lost on the first sort. Take a view list of LABEL, marked sortable, then POLICY_NAME, marked not sortable. m_viewListIndex becomes {8, 6}, with COLUMN_SORT[8] at 1 and COLUMN_SORT[6] at 0. After sort(0, true), entry 8 is 2 and every other entry is 1. getColumnSortingStatus(1) reads entry 6 and reports 1, so POLICY_NAME suddenly claims to be sortable even though the view said otherwise.

The second symptom is in setSortedColumn. It writes 2 without touching any other entry, so two columns can claim to be the sort column at once. Without a view list, sort(8, false) leaves entry 8 at 3. A following setSortedColumn(9) sets entry 9 to 2, and entry 8 stays at 3. The next setObjects runs resort, which finds entry 8 first and reorders the new list by LABEL descending, not by VERSION ascending as the caller just asked. getColumnSortingStatus also reports both columns as sorted.

The third symptom is the case without a view list. The constructor then marks nothing, so every column reports 0 until the first sort, after which every column but the sorted one reports 1. Nothing in that case restricts sorting, and sort itself accepts any master column. So reporting "not sortable" before the first sort and "sortable" after it is just an artefact of the reset loop.

One fix the code suggests is to keep COLUMN_SORT and make the reset loop smarter, restoring 0 or 1 per column from somewhere. That "somewhere" would have to be a second record of sortability anyway. With that record in place, the status array carries nothing the two facts do not already give. So I separate them properly. A boolean array m_sortable, sized by COLUMN_NAMES.length, records which master columns may be sorted. An int m_sortColumn, starting at -1, and a boolean m_sortAscending record the one column the rows are ordered by. getColumnSortingStatus derives the status from these: ascending or descending for m_sortColumn, sortable for any other column with its flag set, and none otherwise. COLUMN_SORT goes away; it is private, so nothing outside the class can depend on it. The m_sortable initializer refers to the static COLUMN_NAMES from an instance field initializer, which is legal even though COLUMN_NAMES is declared further down.

I also give the four status values public names. The numbers 0 to 3 are what getColumnSortingStatus already returns, and callers probably compare against them. Names let those callers and this class say what they mean, while the values stay exactly as they are.

In the constructor, a sortable view column now sets its m_sortable entry. Columns outside the view list or marked not sortable stay unmarked for the life of the instance. When there is no view list, the constructor marks every master column sortable from the start. For that case, this is a visible difference: before any sort, getColumnSortingStatus returns 1 instead of 0 for every column. It now agrees with what the same instance reports after its first sort, and the task asks for it.

sort keeps its order of work. It maps the view position, sorts m_objects in place with a RowComparator, and only then records the column and direction. A null list therefore still throws NullPointerException before any state changes. Recording the column replaces whatever was recorded before, so every other column falls back to its sortable or not-sortable status.

setSortedColumn records the mapped column as ascending, replacing the previous record, and still does not reorder the rows, as before. resort becomes a direct lookup. It does nothing while m_sortColumn is -1, and otherwise sorts by m_sortColumn and m_sortAscending. m_sortColumn is already a master index, just as resort's loop index was, so the comment on RowComparator's field needs wording that no longer speaks of a loop index.

Exceptions need care, because the old array lookups threw for bad indices and callers may rely on that. With a view list, getColumnIndex still throws ArrayIndexOutOfBoundsException for a position at or past m_viewCount, unchanged. Without a view list, the index passes through as is. Before, COLUMN_SORT[bad] then threw ArrayIndexOutOfBoundsException in setSortedColumn, in getColumnSortingStatus, and at the end of sort after the no-op list sort. Storing an int in m_sortColumn would no longer throw, so I route all three through a small private check that throws the same exception type for an index outside m_sortable. In sort, the check runs after Collections.sort, so a null list still yields NullPointerException first.

The check also guards a subtle case in the status lookup. m_sortColumn starts at -1, so a bare equality test would let getColumnSortingStatus(-1), without a view list, report ascending. Checking the index first rules that out.

Comments that describe the old array must change with it: the header comment, the javadoc on the INDEX constants that lists COLUMN_SORT among the arrays they index, the setObjects remark about "status 2 or 3", the constructor's remark about sort resetting everything, and the sort example that quotes COLUMN_SORT[6]. After the change, the sort example reads: with view indices {8, 6}, sort(1, false) orders by POLICY_NAME descending and records master column 6, which then reports descending. Nothing else in the class reads sort state, so getDataAt, getColumnType, the names and the comparator logic stay as they are.

A test should pin down four things. First, with the {8, 6} view, position 1 reports 0 both before and after sort(0, true), while position 0 reports 2 after that sort. Second, after sort(8, false) and setSortedColumn(9) without a view list, only column 9 reports 2, column 8 reports 1, and setObjects orders a new list by VERSION ascending. Third, without a view list, every column reports 1 right after construction. Fourth, setObjects on a fresh instance leaves the list order untouched, and out-of-range indices still throw ArrayIndexOutOfBoundsException.

@@ -1,11 +1,11 @@
 /*
  * Serves a list of PolicyLabelView rows as a table of fourteen master columns, which a list of
  * view columns can narrow and reorder. The constructor turns each view column name into a master
- * index through COLUMN_INDEX_MAP and marks sortable columns in the per-instance COLUMN_SORT array.
+ * index through COLUMN_INDEX_MAP and records which master columns the view allows to be sorted.
  * The type, cell and sort lookups pass a view position through getColumnIndex before reading the
- * master arrays. sort orders the held list in place with RowComparator and records the column and
- * direction in COLUMN_SORT, and setObjects reads that record back through resort so a replaced
- * list keeps the same order.
+ * master arrays. sort orders the held list in place with RowComparator and remembers the single
+ * master column and direction it used, and setObjects reads that record back through resort so a
+ * replaced list keeps the same order.
  */
 package oracle.security.datval.dva.datasource;
 
@@ -46,12 +46,27 @@
 	 * LABEL then POLICY_NAME gives {8, 6}.
 	 */
 	private int[]   m_viewListIndex;//array containing the list of visible view column from master table column list.
+	/**
+	 * Entry i is true when master column i may be sorted. With a view list only the view columns
+	 * whose ViewColumn is sortable are marked; without one every master column is marked.
+	 */
+	private boolean[] m_sortable = new boolean[COLUMN_NAMES.length];
+	/**
+	 * Master index of the column the rows are ordered by, or -1 before any column is sorted or
+	 * marked as sorted.
+	 */
+	private int m_sortColumn = -1;
+	/**
+	 * Direction of m_sortColumn; ignored while m_sortColumn is -1.
+	 */
+	private boolean m_sortAscending = true;
 
 	//column index constants
 	public static final int INDEX_ID = 0;
 	/**
-	 * Each constant is a master index into COLUMN_TYPES, COLUMN_NAMES and COLUMN_SORT and the
-	 * value stored in COLUMN_INDEX_MAP, so those arrays must keep this order.
+	 * Each constant is a master index into COLUMN_TYPES, COLUMN_NAMES and the per-instance
+	 * sortable flags and the value stored in COLUMN_INDEX_MAP, so those arrays must keep this
+	 * order.
 	 */
 	public static final int INDEX_IDENTITY_ID = 1;
 	public static final int INDEX_IDENTITY_VALUE = 2;
@@ -67,6 +82,24 @@
 	public static final int INDEX_UPDATED_BY = 12;
 	public static final int INDEX_UPDATE_DATE = 13;
 
+	//column sorting status values returned by getColumnSortingStatus
+	/**
+	 * The column may not be sorted.
+	 */
+	public static final int SORT_STATUS_NONE = 0;
+	/**
+	 * The column may be sorted but the rows are not ordered by it.
+	 */
+	public static final int SORT_STATUS_SORTABLE = 1;
+	/**
+	 * The rows are ordered by the column in ascending order.
+	 */
+	public static final int SORT_STATUS_ASCENDING = 2;
+	/**
+	 * The rows are ordered by the column in descending order.
+	 */
+	public static final int SORT_STATUS_DESCENDING = 3;
+
 
 	/**
 	 *
@@ -95,12 +128,19 @@
 
 				if (viewColumn.isSortable() ) {
 
-					// Only raises a master column to 1; columns left out of the view list or not
-					// sortable keep their initial 0 until sort resets all of them.
-					this.COLUMN_SORT[m_viewListIndex[i]] = 1;
+					// Columns left out of the view list or not sortable stay unmarked, and keep
+					// reporting SORT_STATUS_NONE even after other columns are sorted.
+					m_sortable[m_viewListIndex[i]] = true;
 				}
 			}
 
+		}
+		else {
+			// Without a view list nothing restricts the columns, so every master column may be
+			// sorted from the start.
+			for (int i = 0; i < m_sortable.length; i++) {
+				m_sortable[i] = true;
+			}
 		}
 	}
 
@@ -114,8 +154,8 @@
 		// The new list replaces the old one by reference, and the row offset in m_rowIndex is kept
 		// as it was.
 		m_objects = objects;
-		// The new list is sorted in place under the last sort column and direction, if any column
-		// has status 2 or 3.
+		// The new list is sorted in place under the recorded sort column and direction, if sort or
+		// setSortedColumn has recorded one.
 		this.resort();
 	}
 
@@ -210,24 +250,39 @@
 		return localeColumnNames;
 	}
 
+	/**
+	 * Returns the master index unchanged, throwing ArrayIndexOutOfBoundsException for one that
+	 * names no master column; only an index passed through without a view list can do that.
+	 */
+	private int checkMasterIndex(int masterIndex) {
+		if (masterIndex < 0 || masterIndex >= m_sortable.length) {
+			throw new ArrayIndexOutOfBoundsException(masterIndex);
+		}
+		return masterIndex;
+	}
+
+	/**
+	 * Records the column at the given view position as the sort column in ascending order,
+	 * replacing any earlier sort column, without reordering the rows; the next setObjects orders
+	 * the new list by it.
+	 */
 	public void setSortedColumn(int columnIndex) {
-		// Sets status 2 on the mapped master column without clearing others, so when several
-		// columns hold 2 or 3, resort picks the one with the lowest master index.
-		this.COLUMN_SORT[getColumnIndex(columnIndex)] = 2;
-	}
-
+		m_sortColumn = checkMasterIndex(getColumnIndex(columnIndex));
+		m_sortAscending = true;
+	}
+
+	/**
+	 * Returns SORT_STATUS_ASCENDING or SORT_STATUS_DESCENDING for the column the rows are ordered
+	 * by, SORT_STATUS_SORTABLE for any other column that may be sorted, and SORT_STATUS_NONE for
+	 * the rest.
+	 */
 	@Override
 	public int getColumnSortingStatus(int columnIndex) {
-		int sortingStatus;
-		// Both branches read the same entry, since getColumnIndex returns its argument unchanged
-		// when there is no view list.
-		if (m_hasViewList) {
-			sortingStatus = this.COLUMN_SORT[getColumnIndex(columnIndex)];
-		}
-		else {
-			sortingStatus = this.COLUMN_SORT[columnIndex];
-		}
-		return sortingStatus;
+		int actualColumnIndex = checkMasterIndex(getColumnIndex(columnIndex));
+		if (actualColumnIndex == m_sortColumn) {
+			return (m_sortAscending ? SORT_STATUS_ASCENDING : SORT_STATUS_DESCENDING);
+		}
+		return (m_sortable[actualColumnIndex] ? SORT_STATUS_SORTABLE : SORT_STATUS_NONE);
 	}
 
 	public int getRowCount() {
@@ -325,7 +380,7 @@
 	class RowComparator implements Comparator {
 		/**
 		 * A master index, not a view position: sort maps it before constructing the comparator and
-		 * resort passes its loop index directly.
+		 * resort passes the recorded sort column, which is already a master index.
 		 */
 		private int columnIndex;
 		private boolean ascending;
@@ -651,37 +706,27 @@
     {
 
 		// Example: with view indices {8, 6}, sort(1, false) orders by POLICY_NAME descending and
-		// leaves COLUMN_SORT[6] at 3.
+		// records master column 6, which then reports SORT_STATUS_DESCENDING.
 		int actualColumnIndex = getColumnIndex(columnIndex);
-		// Sorts m_objects in place, so a null list throws NullPointerException here before any
-		// status changes.
+		// Sorts m_objects in place, so a null list throws NullPointerException here before the
+		// recorded sort column changes.
 		Collections.sort(m_objects, new RowComparator(actualColumnIndex, ascending) );
-		//mark all columns as sortable
-		for (int i = 0; i < COLUMN_SORT.length; i++) {
-			// The reset sets every column to 1, including those the constructor left at 0, so only
-			// the column just sorted holds 2 or 3 afterwards.
-			COLUMN_SORT[i] = 1;
-		}
-		//mark current column sort status
-		COLUMN_SORT[actualColumnIndex] = (ascending ? 2 : 3);
+		//remember current sort column; every other column falls back to its sortable status
+		m_sortColumn = checkMasterIndex(actualColumnIndex);
+		m_sortAscending = ascending;
     }
 
 	/**
 	 * apply same sort as before
 	 */
 	private void resort() {
-		//find sort column
-		for (int i = 0; i < COLUMN_SORT.length; i++){
-			// The first column with status 2 or 3 is re-sorted. The index i is a master index,
-			// so the comparator takes it directly.
-			if (COLUMN_SORT[i] > 1) {
-				// When no column holds 2 or 3, as before the first sort, the loop ends without
-				// sorting and the list stays as given.
-				Collections.sort(m_objects, new RowComparator(i, COLUMN_SORT[i] == 2));
-				break;
-			}
-		}
-
+		// Before the first sort or setSortedColumn call no column is recorded, and the list stays
+		// as given.
+		if (m_sortColumn < 0) {
+			return;
+		}
+		// m_sortColumn is already a master index, so the comparator takes it directly.
+		Collections.sort(m_objects, new RowComparator(m_sortColumn, m_sortAscending));
 	}
 
 	/**
@@ -740,28 +785,6 @@
 		};
 
 	/**
-	 * Per-instance sort state indexed by master column: the constructor sets 1 for sortable view
-	 * columns, sort sets 1 everywhere and then 2 for ascending or 3 for descending, and
-	 * setSortedColumn sets 2.
-	 */
-	private int[] COLUMN_SORT = {
-		0, //INDEX_ID
-		0, //INDEX_IDENTITY_ID
-		0, //INDEX_IDENTITY_VALUE
-		0, //INDEX_FACTOR_ID
-		0, //INDEX_FACTOR_NAME
-		0, //INDEX_POLICY_ID
-		0, //INDEX_POLICY_NAME
-		0, //INDEX_LABEL_ID
-		0, //INDEX_LABEL
-		0, //INDEX_VERSION
-		0, //INDEX_CREATED_BY
-		0, //INDEX_CREATE_DATE
-		0, //INDEX_UPDATED_BY
-		0 //INDEX_UPDATE_DATE
-
-		};
-	/**
 	 * Keys are view column names, so a lookup must use that exact spelling.
 	 */
 	public static final java.util.HashMap COLUMN_INDEX_MAP = new HashMap();
